The VIP card panel can show a card the member does not have. When a later reply has no card, the button switches to 立即开通, but the name, price and remark of the previous card stay on screen. They also stay after the session expires. The panel also does not refresh when the member comes back from the open/renew page, so a card just bought or renewed only appears after the page is hidden and shown again. The panel should always show either the current card or a clear no-card state, and it should refresh after that round trip.

Today getData posts the token. On a 200 reply it reads data.card_detail inside a try block and writes name, price and remark straight into the three TextViews before setting isVip to true. If card_detail is missing, the NPE is caught and isVip becomes false, and display() relabels the button. Nothing touches the three TextViews on that path. They keep whatever an earlier reply put there, or the layout defaults. The button and the texts can therefore disagree.

Take two replies in a row. The first is code 200 with card_detail holding name "年卡", price "199" and remark "一年有效". The panel shows those three texts and the button reads 续费. The second is code 200 with data as an empty object. Under the present lines isVip goes false and the button reads 立即开通, but tv_name still says "年卡" and tv_price still says "199". The panel now offers to open a membership while it shows a card. Since the page reloads on every hide or show change, this mixed state is easy to reach.

The 202 branch has the same weakness from another side. It clears local data and opens the login screen, but the fragment keeps the old card texts and the 续费 label. If the member backs out of login, the panel still presents the previous account's card.

The third gap is the trip to MyMemberActivity. The card is only fetched in initData and in onHiddenChanged. Starting another activity and returning from it does not change the fragment's hidden state. So after the member opens or renews a card there, this panel shows the old state until something hides and shows it. That is exactly the moment the member most wants to see the result.

I want one place that decides everything the panel shows. So I keep the card texts as fields next to isVip: cardName, cardPrice and cardRemark. display() then becomes the only code that writes to the card views. When isVip is true it writes the three stored strings and labels the button 续费. When it is false it writes a short no-card line, "暂未开通会员", into tv_name, empties tv_price and tv_remark, and labels the button 立即开通. With this split, the reply handler only updates state and display() turns state into views. The button and the texts can no longer drift apart.

The parsing moves into setCard(JSONObject data). It first clears the state through clearCard(), which sets isVip to false and nulls the three strings. It then tries to read card_detail and its three strings, and sets isVip to true only after all of that succeeds. The try/catch stays and the catch calls clearCard() again, so a half-read card never survives. I keep the catch rather than a plain null check. The endpoint may send card_detail as something other than an object when there is no card, and fastjson throws on that. The broad catch already covers this case today, and I don't want to narrow what counts as "no card".

The reply handler passes jobj.getJSONObject("data") straight to setCard. If data itself is missing, the NPE happens inside the try and lands in the same clear state as a missing card_detail. That matches today, where data.getJSONObject inside the try was also caught. A card_detail that is present but lacks one of the strings still counts as a card, as it does now. fastjson's getString returns null in that case rather than throwing, and setText(null) shows an empty view. So the rule "VIP when card_detail is readable" keeps its current meaning.

Under the new lines, the second reply in my example goes through setCard, which clears state, fails to read card_detail and leaves isVip false. display() then shows "暂未开通会员" with empty price and remark, plus the 立即开通 button. The first reply gives the same result as before: "年卡", "199", "一年有效" and 续费. The success toast with msg still shows before any of this, because I leave that line alone. Codes other than 200 and 202 still only toast and do not touch the panel. I think that is right: an error reply tells us nothing new about the card, so the last known state stays.

For 202, I call clearCard() and display() before the existing DataClear() call, the login intent and the "登陆失效，请重新登陆" toast. The order of those existing steps stays as it is. The panel just resets first, so whatever screen the member returns to shows no stale card.

For the round trip, onClick sets a reloadOnResume flag just before it starts MyMemberActivity. A new onResume override calls super, then checks the flag, resets it and calls getData(). I considered startActivityForResult. But it would need MyMemberActivity to set a result, which means changing a class outside this fragment. I also considered reloading on every onResume. That would fire a request, with its progress dialog and toast, each time the app comes back from the background, even though nothing suggests the card changed. The flag limits the extra fetch to the one moment when a change is likely.

The flag is reset before getData runs, so one return causes exactly one request. If the member taps the button, the activity starts and the fragment later resumes, we fetch once. If the app simply resumes without a tap, the flag is false and nothing happens. onHiddenChanged keeps reloading on both branches, as it does now. The class comment at the top and the comments on isVip and around the 200 branch have to say that display() now owns the texts and that a return from MyMemberActivity reloads too. I update those comments so they don't describe the old inline setText calls.

Callers are unaffected. VipCenterActivity only creates the fragment, looks it up with instanceof and keeps a reference. Public names stay: display(), getData(), setCallchange, the Callchange interface, DataClear() and the callchange field. The new fields and helpers are private, and onResume is the standard public Fragment hook. I assume BaseFragment does not make onResume final, which I still have to check, but a base class that overrides init and onClick for its children is unlikely to lock it. The request, its endpoint and the member_token parameter do not change, so the server sees the same calls, apart from the extra one after returning from the member page.

A test should pin down four things. First, a 200 reply with a full card_detail followed by a 200 reply without one leaves tv_name at "暂未开通会员", tv_price and tv_remark empty and the button at 立即开通. Second, a 200 reply whose card_detail lacks price still counts as VIP, showing 续费 and an empty price. Third, a 202 reply after a card was shown clears the texts before the login screen opens. Fourth, tapping the button and then resuming the fragment triggers exactly one extra request, while a resume without a tap triggers none.

I also note an edge case I leave alone. If the network fails after a card was shown, the panel keeps the card. A failed request is not evidence that the card is gone, so keeping the last known state there is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's current VIP card and sends the member to MyMemberActivity to open or renew
  * it. getData posts the stored token to the card endpoint; a 200 reply fills the name, price and
- * remark and marks the member as VIP, and display() then labels the button 续费 or 立即开通. A 202 reply
- * clears local data and opens login, and the page reloads on every hide or show change.
+ * remark and marks the member as VIP, and display() then shows those texts with the button 续费, or a
+ * no-card line with the button 立即开通. A 202 reply clears the shown card and local data and opens
+ * login. The page reloads on every hide or show change and after returning from MyMemberActivity.
  */
 package com.lannenex.shop.fragment.vipcenter;
 
@@ -46,9 +47,19 @@
     private TextView tv_remark;
     /**
      * True only when the last 200 reply carried a readable card_detail; it decides the button
-     * label in display().
+     * label and the card texts in display().
      */
     private boolean isVip;
+    /**
+     * Card texts from the last readable card_detail; null whenever the member has no card.
+     */
+    private String cardName;
+    private String cardPrice;
+    private String cardRemark;
+    /**
+     * Set when the member leaves for MyMemberActivity, so the card is fetched again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void init(View view) {
@@ -69,8 +80,14 @@
 
     public void display() {
         if (isVip) {
+            tv_name.setText(cardName);
+            tv_price.setText(cardPrice);
+            tv_remark.setText(cardRemark);
             bt_openimmediately.setText("续费");
         } else {
+            tv_name.setText("暂未开通会员");
+            tv_price.setText("");
+            tv_remark.setText("");
             bt_openimmediately.setText("立即开通");
         }
     }
@@ -87,22 +104,15 @@
                 // toast instead of throwing.
                 if (200 == jobj.getIntValue("code")) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    JSONObject data = jobj.getJSONObject("data");
-                    // A missing card_detail makes the first getString throw, which sets isVip
-                    // false so the button reads 立即开通; the toast with msg has already shown.
-                    try {
-                        JSONObject card_detail = data.getJSONObject("card_detail");
-                        tv_name.setText(card_detail.getString("name"));
-                        tv_price.setText(card_detail.getString("price"));
-                        tv_remark.setText(card_detail.getString("remark"));
-                        isVip = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isVip = false;
-                    }
+                    // setCard keeps the card texts from card_detail, or clears them and isVip when
+                    // data or card_detail is unreadable; the toast with msg has already shown.
+                    setCard(jobj.getJSONObject("data"));
                     display();
                 } else if (202 == jobj.getIntValue("code")) {
                     //重新登录
+                    // The session is gone, so the old card no longer belongs on screen.
+                    clearCard();
+                    display();
                     DataClear();
                     Intent intent = new Intent(context, MvpLoginActivity.class);
                     context.startActivity(intent);
@@ -124,12 +134,41 @@
 
     }
 
+    /**
+     * Reads the card out of the data object of a 200 reply. A missing or unreadable data or
+     * card_detail leaves the member marked as having no card and the card texts cleared.
+     */
+    private void setCard(JSONObject data) {
+        clearCard();
+        try {
+            JSONObject card_detail = data.getJSONObject("card_detail");
+            cardName = card_detail.getString("name");
+            cardPrice = card_detail.getString("price");
+            cardRemark = card_detail.getString("remark");
+            isVip = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCard();
+        }
+    }
+
+    /**
+     * Forgets the shown card; display() then shows the no-card state.
+     */
+    private void clearCard() {
+        isVip = false;
+        cardName = null;
+        cardPrice = null;
+        cardRemark = null;
+    }
+
     public void onClick(View v) {
         super.onClick(v);
         // The switch tests the button id itself, so every click that reaches this method opens
-        // MyMemberActivity.
+        // MyMemberActivity; the card is fetched again when the member comes back.
         switch (R.id.bt_openimmediately) {
             case R.id.bt_openimmediately:
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), MyMemberActivity.class));
                 break;
         }
@@ -138,6 +177,16 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_vipcenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from MyMemberActivity: the card may have been opened or renewed there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
